When someone adds a room and has to be registered as an org admin first, the screen shows no sign of work until that registration has finished. Show the loading indicator as soon as the add starts, and keep it as one continuous wait, so users don't think the button did nothing.

addRoomAdmin goes straight to reading the phone, user id and name from AccountManager and issuing the admin request, without telling the view that anything is happening. Its own comment admits this: loading is first shown by addRoom, not before the admin step. The indicator therefore covers only the second of two chained requests. On a slow connection the user taps, sees an idle screen for the whole first request, and may well tap again. AddRoomActivity calls both addRoomAdmin and addRoom, so the two ways of adding a room feel different for no good reason.

The smallest remedy would be a showLoading call at the top of addRoomAdmin, but its onComplete then calls addRoom, which calls showLoading again. Whether a second call is harmless depends on the view; it could probably stack or restart a dialog. Hiding the indicator between the two steps would avoid that but make it flicker. I prefer to move the request itself into a private requestAddRoom that assumes loading is already up. addRoom then becomes showLoading followed by that method, and addRoomAdmin shows loading once and calls requestAddRoom after the admin step succeeds.

Take an admin request of two seconds followed by a room request of one second. Under the present lines the view gets showLoading at about two seconds, so the indicator covers only the last second. Under the new lines it gets showLoading at zero, and no second call when the room request begins, so all three seconds are covered. A direct addRoom call still shows loading exactly once, immediately before its request.

Since loading is now up during the admin step, a failure there must take it down; I expect its error handler does so already, but that has to be checked. The comments that describe addRoomAdmin as calling addRoom and as showing loading late need to change too. A test should pin down that showLoading reaches the view before the admin request completes, that it is called only once across both steps, and that a failed admin step ends with loading hidden and no room request sent.

@@ -1,7 +1,7 @@
 /*
  * Presenter for adding and editing meeting rooms in one org through the meeting-room API.
- * addRoomAdmin first registers the current user as an org admin with role 9 and only then calls
- * addRoom. addRoom and editRoom both hand back to the view the same RoomVo they were given. All
+ * addRoomAdmin first registers the current user as an org admin with role 9 and only then adds
+ * the room. addRoom and editRoom both hand back to the view the same RoomVo they were given. All
  * requests are held in one CompositeDisposable that detachView disposes.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
@@ -49,6 +49,14 @@
      */
     public void addRoom(final RoomVo room) {
         this.view.showLoading();
+        requestAddRoom(room);
+    }
+
+    /**
+     * Sends the add request alone. The caller shows loading first; the request hides it again on
+     * success and on failure.
+     */
+    private void requestAddRoom(final RoomVo room) {
         repository.addRoom(orgId, room)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
@@ -92,10 +100,12 @@
 
     /**
      * Chains two requests: add the current user as org admin with role 9, and only after that
-     * succeeds, add the room. If the admin step fails, the room is not added. Loading is first
-     * shown by addRoom, not before the admin step.
+     * succeeds, add the room. If the admin step fails, the room is not added. Loading is shown
+     * once, before the admin step, and stays up until the room request ends or the admin step
+     * fails.
      */
     public void addRoomAdmin(final RoomVo roomVo) {
+        this.view.showLoading();
         String phone = AccountManager.getInstance().getPhone();
         String uid = AccountManager.getInstance().getUserId();
         String name = AccountManager.getInstance().getUserName();
@@ -104,7 +114,7 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        addRoom(roomVo);
+                        requestAddRoom(roomVo);
                     }
 
                     @Override
